When a date string fails to convert, or converts to something unexpected, nothing says why. Every locale format's rejection is thrown away silently and the final ConvertException carries no detail. Nothing records which format finally accepted the text, how many formats were tried, or which locales were built and cached. The converter should explain itself through its existing logger at fine-grained levels. Types should print as readable names (BOTH, DATE, TIME) instead of object hashes, so that the messages can say which family of formats was in play. Behaviour and results must not change.

The parsing path in valueOf(String) is a chain of guesses. FormatIterator yields DateFormat instances for the configured Type, locale by locale. The first one whose parse succeeds wins. If none does, the method falls through to Date.parse, java.sql.Date.valueOf, Time.valueOf and Timestamp.valueOf. The fallbacks already log their failures at FINEST, but the main loop catches ParseException with a bare "//Ignore" comment. The empty-input guard and the final throw also say nothing. When a user asks why "05.03.2024" became an odd date, or why some string is refused, nobody can tell which format matched, at which offset the others gave up, or whether the locale formats were reached at all.

The order of the formats makes this worse. Within a locale they come from a HashMap keyed by StyleKey, and StyleKey hashes the identity hash codes of the Style instances. The order can therefore differ from one JVM run to the next. Lenient DateFormat parsing can accept the same text under more than one pattern, and parse(String) may leave trailing text unread. Which pattern wins is exactly the fact that explains a surprising result, so the log has to name the pattern.

I give the loop a counter. On success it logs at FINER the pattern that parsed and how many formats were tried. On a ParseException it logs at FINEST the rejecting pattern and e.getErrorOffset(). After the loop, a FINER line reports that no format of the current type accepted the string and that the fallbacks come next. A FINE line before the final throw states that every format and fallback failed. A FINE line in the empty-input guard records a refused empty string. Null also reaches that guard through isEmpty, so that message leaves the input value out of the text.

To name a format I add a small private static describe(DateFormat) helper next to isEmpty. For a SimpleDateFormat it returns "pattern=" plus toPattern(), as main already logs it. For any other DateFormat subclass it returns the class name. Every format comes from DateFormat's factory methods and is usually a SimpleDateFormat, but nothing guarantees that, so the cast stays guarded by instanceof as it is in main.

The messages mention the type, and Type today has no toString. It would print as something like DateConverter$Type@1b6d3586, which is useless in a log. Type is a hand-rolled enum with three static instances and a private constructor. I give the constructor a name argument, store it in a final field and return it from toString. BOTH, DATE and TIME keep their identity, values() still returns the same three objects, and createDateFormat still compares them with ==. Callers only use the constants and setType, so nothing they do changes. The new toString is the only visible difference, and it is one the task asks for.

I considered a more thorough alternative: parsing with a ParsePosition to report unread trailing text. That would need a second parse or a different parse call, and either could change results or exceptions, which this work must not do. Logging around the existing parse(String) call keeps behaviour identical. The pattern alone already lets a reader see why a short pattern matched only a prefix.

The cache and the locale list deserve one line each as well. In getAllFormatByLocale, the branch that misses localeMap builds formats for all three types for a new locale. I log that at FINER, with the locale and how many types were built. The shared static map means this happens once per locale for the whole process, so the line shows when the cost is paid. In LocaleIterator.createAllLocale I log at FINEST the candidate list that remains after the captured default is removed. It is empty when the default is US and holds only Locale.US otherwise. That answers the question of why only one locale's formats were tried.

The locale loop in main currently assigns each locale to a variable and does nothing with it. I log each locale at FINER there, matching the pattern and count lines main already writes. The test that calls DateConverter.main keeps working. At the default INFO level none of these messages are emitted.

All new calls follow the file's existing idiom: an isLoggable guard around log.log, with a tab inside the braces. String concatenation is skipped unless the level is enabled, and with BOTH that matters, because the loop runs up to 25 formats per locale. No new imports are needed, since Level, Logger and SimpleDateFormat are already imported.

Take valueOf("not a date") with type BOTH and a US default locale. The candidate list is then empty, so only the 25 US date-time formats are tried. Today every ParseException vanishes, the four fallbacks log their failures at FINEST, and a bare ConvertException follows. With the change, FINEST shows 25 rejection lines, each with a pattern and an error offset. FINER shows "No BOTH format accepted "not a date" after 25 format(s); trying fallbacks", and FINE ends with the could-not-convert line naming BOTH. The exception itself is unchanged. With a non-US default the count becomes 50, because the default's formats are followed by US's.

Take valueOf("2024-03-05") under the same setup. None of the 25 US date-time formats expects dashes at those positions, so the same 25 FINEST rejections and the "trying fallbacks" line appear. A fallback then returns the date, at the latest java.sql.Date.valueOf, exactly as today. Any fallback that fails before it keeps logging its own FINEST failure. I do not add success lines to each fallback. That would touch four return paths, and the absence of a failure line already shows which fallback won.

A test should pin down that the results are unchanged: "2024-03-05" still yields a Date and "not a date" still throws ConvertException. Type.BOTH.toString() should equal "BOTH", and likewise for DATE and TIME. A handler attached to the logger at FINEST could assert that a failed conversion produces a FINE record that mentions the input string. Checking exact patterns would tie the test to the JDK's locale data, so I would only check that rejection records exist.

@@ -44,15 +44,24 @@
 	 */
 	public static class Type {
         /** 日期和时间 */
-        public static final Type BOTH = new Type();
+        public static final Type BOTH = new Type("BOTH");
 
         /** 仅日期 */
-        public static final Type DATE = new Type();
+        public static final Type DATE = new Type("DATE");
 
         /** 仅时间 */
-        public static final Type TIME = new Type();
-
-        private Type() {
+        public static final Type TIME = new Type("TIME");
+
+        /** Readable name used in log messages. */
+        private final String name;
+
+        private Type(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String toString() {
+            return name;
         }
         
         public static Type[] values() {
@@ -121,19 +130,35 @@
         // Null and empty strings are refused before any parsing; a string of spaces is not empty
         // here and goes on to the parsers.
         if (isEmpty(s)) {
+            if (log.isLoggable(Level.FINE)) {
+            	log.log(Level.FINE, "Refusing to convert an empty string to a date (type=" + getType() + ")");
+            }
             throw new ConvertException();
         }
 
         // The first format that parses wins. The default locale is tried before Locale.US, and
         // within a locale the order is the map's iteration order. DateFormat.parse(String) reads
         // from the start and may leave trailing text unread.
+        // Each rejection is logged at FINEST and the winning pattern at FINER, since the map's
+        // order decides which of several lenient matches is returned.
+        int tried = 0;
         for (Iterator i = new FormatIterator(getType()); i.hasNext();) {
             DateFormat format = (DateFormat) i.next();
+            tried++;
             try {
-                return format.parse(s);
+                Date parsed = format.parse(s);
+                if (log.isLoggable(Level.FINER)) {
+                	log.log(Level.FINER, "Parsed \"" + s + "\" with " + describe(format) + " after " + tried + " format(s)");
+                }
+                return parsed;
             } catch (ParseException e) {
-                //Ignore
-            }
+                if (log.isLoggable(Level.FINEST)) {
+                	log.log(Level.FINEST, describe(format) + " rejected \"" + s + "\" at offset " + e.getErrorOffset());
+                }
+            }
+        }
+        if (log.isLoggable(Level.FINER)) {
+        	log.log(Level.FINER, "No " + getType() + " format accepted \"" + s + "\" after " + tried + " format(s); trying fallbacks");
         }
 
         //Fallback various DateTime parsing
@@ -179,17 +204,34 @@
             }
         }
 
+        if (log.isLoggable(Level.FINE)) {
+        	log.log(Level.FINE, "Could not convert \"" + s + "\" to a date (type=" + getType() + "); all formats and fallbacks failed");
+        }
         throw new ConvertException();
     }
 	
 	private boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+	/**
+	 * Describes a format for log messages: its pattern when it is a SimpleDateFormat, otherwise
+	 * its class name.
+	 */
+	private static String describe(DateFormat format) {
+		if (format instanceof SimpleDateFormat) {
+			return "pattern=" + ((SimpleDateFormat) format).toPattern();
+		}
+		return format.getClass().getName();
+	}
 
 	public static void main(String[] args) {
         Iterator localeIterator = new LocaleIterator();
         while (localeIterator.hasNext()) {
             Locale locale = (Locale) localeIterator.next();
+            if (log.isLoggable(Level.FINER)) {
+            	log.log(Level.FINER, "locale=" + locale);
+            }
         }
 
         // Counts every format yielded for BOTH, which is 25 per locale, and logs each
@@ -276,6 +318,9 @@
                 Map formatsByType = createDateFormat(locale);
                 localeMap.put(locale, formatsByType);
                 typeMap = formatsByType;
+                if (log.isLoggable(Level.FINER)) {
+                	log.log(Level.FINER, "Built and cached date formats for locale " + locale + " (" + formatsByType.size() + " types)");
+                }
             }
 
             Collection result = new ArrayList();
@@ -445,6 +490,9 @@
                 list.remove(Locale.US);
                 list.add(0, Locale.US);
             }
+            if (log.isLoggable(Level.FINEST)) {
+            	log.log(Level.FINEST, "Candidate locales after default " + def + ": " + list);
+            }
             return list;
         }
     }
